Force Confirm in the payment dialog sits greyed out for 15 seconds when the dialog opens, and again after each "No", with nothing to tell the cashier why or for how long. Show the remaining seconds on the button while it is disabled, counting down to its normal label when it becomes usable. The wait itself should stay at 15 seconds.

Force Confirm is disabled in the constructor, and a single runnable posted with a delay of 15000 ms enables it later. Declining the confirmation does the same again: disable, then post the same runnable for another 15000 ms. Between those two moments nothing touches the button, so it is just grey. A cashier cannot tell a deliberate wait from a control that will never work, and after a "No" the button goes dead without explanation.

The cause is that the wait exists only as one delay inside the Handler, so there is no intermediate moment at which to update the screen. I want the runnable to fire every second, keep a count of seconds left, and enable the button when that count reaches zero. The alternative is to leave the 15-second post alone and add a second runnable purely for the text. That gives two timers that have to agree and two things to cancel on dismissal. Letting the existing runnable re-post itself keeps one timer, and removing that one instance still stops everything. Both places that begin the wait then share one method, so the duration is stated once.

Take the dialog opening with a button labelled "Force Confirm", as an example label. At present it reads "Force Confirm" and is disabled at 0, 5 and 14 seconds, then becomes enabled at about 15. With the countdown it reads "Force Confirm (15s)" at once, "Force Confirm (10s)" after five ticks and "Force Confirm (1s)" after fourteen; the fifteenth tick restores "Force Confirm" and enables it. If the cashier taps it then and answers "No", it goes straight back to "Force Confirm (15s)". The label is read from the button before the first countdown text is set, so whatever wording the layout supplies is kept and the suffix never piles up.

A self-posting runnable brings one new hazard. If two confirmations were opened by a quick double tap, two "No" answers would start two chains, and the count would fall at twice the speed. Starting a wait therefore removes any queued tick first. The most recent "No" then decides when the button opens, whereas today the earliest queued enable wins. Fifteen one-second posts can also drift slightly past a single 15000 ms post, by a few milliseconds in normal use, which I accept because the button never opens early.

A test with a controlled looper should pin down the text and disabled state at the start, after one tick and after fourteen, then the exact original label and enabled state after the fifteenth. It should also check that "No" restarts at 15, and that two starts in a row still take one second per step. The longer text probably fits the button, but that needs a look on the narrowest supported screen.

@@ -101,9 +101,10 @@
         pbLoading.setVisibility(View.GONE);
         btnCheck.setEnabled(false);
         btnRetry.setEnabled(false);
-        btnForceConfirm.setEnabled(false);
+        // Read the label before the countdown first changes the button text.
+        forceConfirmLabel = btnForceConfirm.getText();
         // Force confirm opens after the same 15-second wait that follows each "No".
-        handler.postDelayed(runnable, 15000);
+        startForceConfirmWait();
 
         // Retry and Check start hidden and disabled, which leaves Close and, after the wait, Force
         // Confirm as the usable controls.
@@ -213,8 +214,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Declining disables Force Confirm again and re-queues the runnable, so
                         // the countdown restarts from this click.
-                        btnForceConfirm.setEnabled(false);
-                        handler.postDelayed(runnable, 15000);
+                        startForceConfirmWait();
                     }
                 });
 
@@ -225,15 +225,39 @@
 
     /**
      * Kept in a field so the same instance can be both posted and removed. As a field initializer
-     * it is already set when the constructor body posts it.
+     * it is already set when the constructor body posts it. Runs once a second during the wait and
+     * re-posts itself until no seconds are left.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            btnForceConfirm.setEnabled(true);
+            forceConfirmSecondsLeft--;
+            if (forceConfirmSecondsLeft > 0) {
+                showForceConfirmSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                btnForceConfirm.setText(forceConfirmLabel);
+                btnForceConfirm.setEnabled(true);
+            }
         }
     };
 
+    CharSequence forceConfirmLabel;
+    int forceConfirmSecondsLeft;
+
+    private void startForceConfirmWait() {
+        // Drop any queued tick first, since two running chains would count down at double speed.
+        handler.removeCallbacks(runnable);
+        btnForceConfirm.setEnabled(false);
+        forceConfirmSecondsLeft = 15;
+        showForceConfirmSecondsLeft();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void showForceConfirmSecondsLeft() {
+        btnForceConfirm.setText(forceConfirmLabel + " (" + forceConfirmSecondsLeft + "s)");
+    }
+
     private void setStatus(String msg) {
         tvStatus.setText(msg);
     }
